Once this logging handler is created, its output file is fixed. The pattern, size limit, file count and append mode are only read when the handler is built, and nothing lets a running application move its log elsewhere, for example to a directory chosen at runtime. The only option today is to build a second handler, swap it on every logger and copy its level, filter, formatter, encoding and error manager across by hand. I want to point an existing handler at a new file while keeping all its other settings. If the new file cannot be opened, logging should go on to the old file.

Today the handler reads pattern, limit, count and append in configure, or takes them from the constructor arguments. openFileHandler then builds a java.util.logging.FileHandler from those fields and copies the level, filter, formatter, encoding and error manager onto it. The comment there says it plainly: later changes to the fields do not affect an open delegate. Nothing public changes the fields either, so the output file is fixed for the life of the object. An application that learns its log location after startup has to throw the handler away. It then has to rebuild the whole chain of settings around a new one.

The need is a public operation that takes the same four values as the richest constructor and moves output to a new delegate. I will add reopen(String, int, int, boolean) with the constructor's parameter order, so callers already know it. The other settings carry over without help, because openFileHandler already copies getLevel, getFilter, getFormatter, getEncoding and getErrorManager from this handler onto whatever delegate it builds.

The main design choice is the order of opening and closing. One option, suggested by how close works, is to close the current delegate and then open the new one. That leaves the handler with a closed delegate if the new file cannot be opened, because of a bad directory, a limit below zero or a count below one. Every later record would then be lost. So I open the new delegate first, switch the field to it, and only then close the previous one. If opening fails, the exception reaches the caller, the four fields go back to their old values, and the previous delegate keeps receiving records. A boolean set after openFileHandler returns, checked in a finally block, restores the fields without depending on multi-catch syntax.

For that rollback to work, openFileHandler must not assign this.fileHandler until the new delegate is fully built. Right now it assigns the field first and then calls five setters on it. If setEncoding threw at that point, the half-configured delegate would already have replaced the working one. I will build into a local variable, configure that, and assign the field last. For the constructors nothing changes: they still end with a configured delegate in the field, or they throw as before.

Concurrency matters now that the delegate can be swapped while other threads log. reopen, publish, flush and close become synchronized on the handler, so a record never goes to a delegate that reopen is about to close. StreamHandler's own publish is probably synchronized the same way, so this matches what the base class does. The setters such as setLevel first call the superclass method, which probably takes the same monitor. They then read this.fileHandler outside it. I will declare the field volatile so that read sees the delegate reopen just installed. If a setter runs just before a reopen, the new delegate still gets the value, because openFileHandler copies it from the getters.

One edge case needs a note in the javadoc. The previous delegate still holds its file lock while the new one opens. Reopening with exactly the same pattern therefore probably resolves to a different file name, such as a unique suffix, rather than the same file. I prefer that to the data-loss risk of closing first. The javadoc on reopen will say so instead of hiding it. Calling reopen after close is allowed and simply opens a fresh delegate. Closing the already closed old delegate again is harmless for java.util.logging.FileHandler.

Take an example. A handler is built with the defaults: pattern "%h/java%u.log", limit 0, count 1, append false. With a home directory of /home/app it writes to /home/app/java0.log. Under the present code nothing can change that short of a new object. With the new method, reopen("%h/app%u.log", 0, 1, true) opens /home/app/app0.log in append mode and gives it the current level and formatter. It then closes java0.log, and the next publish lands in app0.log.

Now a failing call on the same handler: reopen("%h/app%u.log", 0, 0, false). The JDK constructor probably rejects a count below one with IllegalArgumentException. openFileHandler throws before assigning the field, so fileHandler still points at the java0.log delegate. The finally block puts pattern, limit, count and append back to "%h/java%u.log", 0, 1 and false, and the exception reaches the caller. Later publishes still go to java0.log.

The class javadoc gets a short paragraph pointing to reopen, and the field comment records that the delegate is replaced under the handler's lock. The close comment about a null delegate stays correct, because a failed reopen never clears the field. Other code needs no changes. The constructors, configure and the property keys stay as they are, and nothing about the configuration format moves.

A test should pin down four things. After a successful reopen, records appear in the new file and no longer in the old one. Level and formatter set before the reopen still apply. After a reopen with count zero, the exception is thrown and the next record still reaches the original file. Finally, publish and reopen from two threads should never throw and never drop records to a closed delegate.

@@ -24,12 +24,17 @@
  *  <li>count: 1</li>
  *  <li>append: false</li>
  * </ul>
+ * <p>
+ * The output file can be switched while the handler is in use with
+ * {@link #reopen(String, int, int, boolean)}. The level, filter, formatter,
+ * encoding and error manager set on this handler carry over to the new file.
  */
 public class FileHandler extends StreamHandler {
     /**
      * All output goes to this delegate; the inherited stream is not written to directly.
-     */
-    private java.util.logging.FileHandler fileHandler;
+     * It is replaced, under this handler's lock, when the handler is reopened.
+     */
+    private volatile java.util.logging.FileHandler fileHandler;
     private String pattern;
     private int limit;
     private int count;
@@ -173,14 +178,58 @@
      */
     private void openFileHandler() throws IOException, SecurityException {
         // The delegate is built from the current field values, so later changes to the fields do
-        // not affect an open delegate.
-        this.fileHandler = new java.util.logging.FileHandler(this.pattern, this.limit, this.count, this.append);
+        // not affect an open delegate; reopen replaces the delegate as a whole.
+        final java.util.logging.FileHandler handler = new java.util.logging.FileHandler(this.pattern, this.limit, this.count, this.append);
         // we'll set our behaviour on the underlying handler
-        this.fileHandler.setLevel(this.getLevel());
-        this.fileHandler.setFilter(this.getFilter());
-        this.fileHandler.setFormatter(this.getFormatter());
-        this.fileHandler.setEncoding(this.getEncoding());
-        this.fileHandler.setErrorManager(this.getErrorManager());
+        handler.setLevel(this.getLevel());
+        handler.setFilter(this.getFilter());
+        handler.setFormatter(this.getFormatter());
+        handler.setEncoding(this.getEncoding());
+        handler.setErrorManager(this.getErrorManager());
+        // Only a fully configured delegate replaces the current one.
+        this.fileHandler = handler;
+    }
+    
+    /**
+     * Switches output to a new file. A delegate for the new settings is opened first and
+     * takes over the level, filter, formatter, encoding and error manager of this handler;
+     * only then is the previous delegate closed. If the new delegate cannot be opened, the
+     * exception is thrown and output continues to the previous file with the previous settings.
+     * <p>
+     * Because the previous file is still open while the new one is opened, reopening with
+     * the same pattern may resolve to a different file name.
+     *
+     * @param    pattern        the name of the output file
+     * @param    limit        the maximum number of bytes to write to any one file
+     * @param    count        the number of files to use
+     * @param    append        used to active append mode 
+     * @throws    IOException    if we could not open the file for writing.
+     * @throws    SecurityException  if a SecurityException occurred
+     */
+    public synchronized void reopen(final String pattern, final int limit, final int count, final boolean append) throws IOException, SecurityException {
+        final java.util.logging.FileHandler previous = this.fileHandler;
+        final String oldPattern = this.pattern;
+        final int oldLimit = this.limit;
+        final int oldCount = this.count;
+        final boolean oldAppend = this.append;
+        this.pattern = pattern;
+        this.limit = limit;
+        this.count = count;
+        this.append = append;
+        boolean opened = false;
+        try {
+            this.openFileHandler();
+            opened = true;
+        } finally {
+            if ( !opened ) {
+                // the previous delegate is still in place; restore the settings it was opened with
+                this.pattern = oldPattern;
+                this.limit = oldLimit;
+                this.count = oldCount;
+                this.append = oldAppend;
+            }
+        }
+        previous.close();
     }
     
     /**
@@ -247,7 +296,7 @@
     /**
      * Closes the delegate handler.
      */
-    public void close() {
+    public synchronized void close() {
         // Only the delegate is closed. Calling close, flush or publish before a delegate was
         // opened would fail with a null reference.
         this.fileHandler.close();
@@ -256,7 +305,7 @@
     /**
      * Flush any buffered output of the delegate handler.
      */
-    public void flush() {
+    public synchronized void flush() {
         this.fileHandler.flush();
     }
     
@@ -264,7 +313,7 @@
      * Write a log record to the delegate 
      * @param record The LogRecord to write
      */
-    public void publish(LogRecord record) {
+    public synchronized void publish(LogRecord record) {
         this.fileHandler.publish(record);
     }
 }
